A watcher re-evaluates its expression and runs its callback on every single change notification. When several values change in a row, or when the result is not wanted for a while, each intermediate value is still computed and delivered. Please let the owner of a watcher hold back its updates for a time and let them through again later. Changes that arrive meanwhile must not be lost: on release the callback should run once with the value current at that moment, or not at all if nothing changed. Watchers that are never held back must behave exactly as today.

Today update has only one condition: whether there is a callback. If there is, it calls evaluate, which runs the expression string through the Vm, and hands the result to callback.run straight away. Dep calls update on its subscribers, so each notification that reaches a watcher costs one full expression execution plus whatever the callback does with the value. The fields hold nothing that could say "not now", so an owner who knows that more changes are coming has no means of waiting for the last one.

Take an expression that reads a single value, count, which goes to 1, then 2, then 3, with one notification for each. Under the present lines the callback runs three times, with 1, 2 and 3, and the first two results are replaced at once. If the watcher is suspended before the first change and resumed after the third, the three calls to update only mark it as pending, and resume runs the callback once with 3. If nothing changes in between, pending stays false and resume runs nothing.

I keep only the fact that something changed, not the value. Evaluating during the suspension and storing the result would spend the very work I want to avoid, and the stored value could be out of date by the time it is delivered. Since evaluate always asks the Vm afresh, one boolean is enough, and the value delivered on resume is the one that holds then. A consequence worth accepting is that a value going from 1 to 2 and back to 1 still gives one callback, with 1. Suppressing that would mean comparing with the last delivered value, which update does not do today and which is a different feature.

The other way would be to take the watcher out of its Dep while it is held back and subscribe it again afterwards. That does not fit well: the watcher would need to know every Dep it belongs to, and it would miss the notifications that tell it whether anything changed, so it would have to evaluate on every release just in case. Dep would probably need a removal operation too. Leaving the subscription alone and deciding inside update keeps the whole matter in one class, and Dep can go on calling update as it does.

The order inside resume matters. I clear suspended first, because otherwise the call to update would merely set pending again. I also clear pending before calling update, not after it. A callback may itself suspend the watcher and then cause another change; that sets pending once more, and clearing it afterwards would throw the newer change away. If the evaluation or the callback throws, the pending mark is already gone, which matches the present situation, where a failed update is not tried again either.

The suspension is a plain flag and not a counter. Calling suspend twice and resume once releases the watcher, and resume on a watcher that was never suspended does nothing, because pending can only be set while suspended is true. A counter would help if several independent owners held back the same watcher, but the components that create watchers each supply their own callback, so a single owner is probably the normal case. I state this in the comment on suspend so that nobody expects nesting. I also add isSuspended, so that an owner can ask for the state without keeping a copy of it.

A direct call to evaluate stays live during a suspension, since it is an explicit request for the current value and not a notification. Both new fields start as false, so a watcher on which nobody calls suspend goes through update just as before, and the constructor signature needs no change. A watcher without a callback never becomes pending, because the new check sits inside the existing callback condition. The class comment says that update always re-evaluates and passes the value on, so it has to mention the exception.

A test should use a counting callback and pin down a few things: three updates while suspended give no calls, and resume then gives exactly one, with the latest value; a second resume gives none; a suspension without changes gives none; and a change made after the callback suspends the watcher again is still delivered on the next resume. One case without any suspension should confirm one callback per update. The flags are unsynchronised, which assumes that notifications and the owner share a thread; that is probably so for components, but it should be checked before anyone suspends from elsewhere.

@@ -4,7 +4,8 @@
  * expression with the Vm's Observer while it is itself the static Dep target. It then classifies
  * the expression as dynamic or loop-dependent from the first segment of those paths. addDep
  * subscribes it to a Dep, and update re-evaluates the string through the Vm and passes the value
- * to the callback.
+ * to the callback. While the watcher is suspended, update only records that something changed, and
+ * resume then delivers the current value once.
  */
 package com.huawei.fastapp.quickcard;
 
@@ -30,6 +31,9 @@
     private String expression;
     private boolean dynamic;
     private boolean loopDependent;
+    private boolean suspended;
+    // Set when an update arrives during a suspension, cleared when it is delivered.
+    private boolean pending;
 
     public Watcher(Vm vm, String expression, JxltEngine.Expression expr, Callback callback) {
         this.vm = vm;
@@ -101,14 +105,47 @@
         return dynamic;
     }
 
+    /**
+     * Whether updates are currently held back, see {@link #suspend()}
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public Object evaluate() {
         return vm.executeExpr(expression);
     }
 
     public void update() {
         if (callback != null) {
+            if (suspended) {
+                // Keep only the fact of the change, the value is read on resume.
+                pending = true;
+                return;
+            }
             Object evaluate = evaluate();
             callback.run(evaluate);
+        }
+    }
+
+    /**
+     * Holds back the callback until {@link #resume()} is called. Calls do not nest: a single
+     * resume ends the suspension however often it was requested.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension. If any update arrived meanwhile, the callback runs once with the
+     * current value.
+     */
+    public void resume() {
+        suspended = false;
+        if (pending) {
+            // Cleared first: the callback may suspend again and receive a newer change.
+            pending = false;
+            update();
         }
     }
 
